A stock row carries a total quantity and weight plus the locked quantity and weight. Anyone who needs the free, unlocked stock has to subtract the two figures by hand, and has to handle fields that were never set. That logic belongs with the row itself. I want the row to report its available quantity and available weight, each as total minus locked. These must keep exact decimal scale, tolerate a missing locked figure, and never alter the stored values. This should not add new bean properties that serializers or column mapping would pick up.

Today the class is a plain holder. goodsNum and goodsWeight hold the totals, and goodsSnum and goodsSweight hold the locked stock and locked weight. Every getter returns its field untouched, and every setter overwrites it without checks. The field comment says outright that nothing here checks how locked figures relate to totals. So the one derived figure that stock handling always needs, the free amount, is left to every consumer. The code that fills these rows sets goodsNum and goodsSnum from the pulled quantity and blocked quantity, or sets the weight pair instead. It zeroes the other pair. Any code that later wants "what is still usable" has to redo the subtraction and guess how nulls behave.

I will give the row two read-only calculations. One returns total quantity minus locked quantity. The other returns total weight minus locked weight. Both delegate to a private static helper, so the null rules are written once. If the total is null, the result is null, because with no total there is nothing meaningful to report. If only the locked figure is null, the total is returned as is, because no lock recorded means nothing is held back. Otherwise the result is total.subtract(locked).

I deliberately avoid the get prefix and name them calcAvailableNum and calcAvailableWeight. This class extends BaseDomain and is probably read by a transformer that works from @ColumnName fields. It is also probably serialized to JSON somewhere along the SAP path. A getAvailableNum method would look like a bean property to introspection-based tools. That could add an unexpected key to output, or fail a mapping that expects every property to have a column. A stored field would be worse. It would need its own label and could drift out of step with the totals, and it would change the serialized form that serialVersionUID guards. A computed method with a non-bean name avoids all of that and adds no state.

I do not clamp a negative result to zero. If a locked figure exceeds its total, the negative difference is the honest answer, and it lets a caller notice over-locking. Silently reporting zero would hide bad data. The class still does no validation, and the comment keeps saying so. I also convert no units. The subtraction assumes both figures share the unit in partsnameNumunit or partsnameWeightunit, which is how the filling code sets them: one unit string per pair.

For scale, BigDecimal.subtract yields the larger of the two scales. With goodsNum 10.500 and goodsSnum 2, calcAvailableNum gives 8.500, and nothing is rounded. Under the current code the same row offers only the two separate values, 10.500 and 2. Another example is a row where the weight pair was set to BigDecimal.ZERO by the quantity branch. There calcAvailableWeight returns 0, and calcAvailableNum returns num minus blockNum. If goodsSnum was never set, calcAvailableNum simply returns goodsNum. If goodsNum is null, it returns null, with no NullPointerException.

Two comments need to follow the change. The class header says each getter returns its field as stored. That stays true, but the header should mention that the unlocked remainder is derived on demand without touching stored fields. The comment on the amount fields says nothing here checks locked figures against totals. That remains true, but it should now say that the two calc methods only subtract within the same unit. The existing getters, setters, field labels and serialVersionUID stay as they are, so the filling code keeps compiling and behaving the same. saveSap probably keeps reading the raw fields.

A test should pin down several cases. It should check the plain subtraction and that scale is kept, as in the 10.500 minus 2 case giving 8.500. It should check that a null locked figure returns the total and a null total returns null. It should check that a locked figure larger than the total gives a negative value rather than zero. It should also confirm that calling either method leaves all four stored amounts unchanged.

@@ -3,7 +3,9 @@
  * batch and pull window, goods and SKU codes, storage location, warehouse, quantities, locked
  * stock and weights with their units, and tenant. Each getter returns its field as stored and each
  * setter overwrites it with no checks, conversion or copying, so calls can come in any order and
- * none depends on another. Anything further comes from BaseDomain, which it extends.
+ * none depends on another. The unlocked remainder of quantity and weight can be read through two
+ * calc methods that derive it from the stored totals and locked figures without changing them.
+ * Anything further comes from BaseDomain, which it extends.
  */
 package com.talvibex.laser.service.sap.domian;
 
@@ -66,8 +68,9 @@
 	private String warehouseName;
 	/**
 	 * Amounts are BigDecimal so decimal quantities and weights keep their exact scale; their units
-	 * live separately in partsnameNumunit and partsnameWeightunit, and nothing here converts
-	 * between units or checks that locked figures stay within the totals.
+	 * live separately in partsnameNumunit and partsnameWeightunit. Nothing here converts between
+	 * units or checks that locked figures stay within the totals; calcAvailableNum and
+	 * calcAvailableWeight only subtract the locked figure from its total in the same unit.
 	 */
 	@ColumnName(value = "商品数量")
 	private BigDecimal goodsNum;
@@ -210,12 +213,37 @@
 	public void setGoodsSnum(BigDecimal goodsSnum) {
 		this.goodsSnum = goodsSnum;
 	}
+	/**
+	 * Returns goodsNum minus goodsSnum, the quantity not held by a lock, keeping the larger scale of
+	 * the two. A null goodsSnum counts as no lock; a null goodsNum gives null. A lock above the
+	 * total gives a negative result rather than zero. Named without the get prefix so it is not
+	 * taken for a bean property.
+	 */
+	public BigDecimal calcAvailableNum() {
+		return subtractLocked(goodsNum, goodsSnum);
+	}
 	public BigDecimal getGoodsSweight() {
 		return goodsSweight;
 	}
 	public void setGoodsSweight(BigDecimal goodsSweight) {
 		this.goodsSweight = goodsSweight;
 	}
+	/**
+	 * Returns goodsWeight minus goodsSweight, the weight not held by a lock, with the same null and
+	 * sign rules as calcAvailableNum.
+	 */
+	public BigDecimal calcAvailableWeight() {
+		return subtractLocked(goodsWeight, goodsSweight);
+	}
+	private static BigDecimal subtractLocked(BigDecimal total, BigDecimal locked) {
+		if (total == null) {
+			return null;
+		}
+		if (locked == null) {
+			return total;
+		}
+		return total.subtract(locked);
+	}
 	public String getPartsnameNumunit() {
 		return partsnameNumunit;
 	}
